The start command only shows what the app does the first time it is opened. Many decisions in an app like this are made once and then remembered, so what a returning user sees on the second or third start can differ from the first. Today nobody can check that without re-running the whole command, and a new run starts from a fresh app, which loses exactly that memory. The start command should be able to open the app several times in one run, like a user closing it and tapping the icon again, and report the screen reached each time.

The start test serves the table, optionally delivers an attribution network, calls launch() once, waits up to 20 seconds with next(20) for the screen the app opens, and prints one "Screen:" line. Which line it prints depends on three branches that sit directly in the test body: a null intent means the app stayed on its first screen, an intent for aaa means a web page whose last loaded URL is printed, and anything else is built as a UnityPlayerActivity and reported as a game. After that the test ends and the server is closed.

What is missing is a second start within the same run. Robolectric keeps the application, and probably its shared preferences and other stored state, for the whole test method. A new run of the start command gets a fresh application. So starting the command twice does not reproduce a returning user. The only way to see the second start is to launch again inside the same test, after the first screens have been closed.

I want this driven by a system property, like table and network, so it stays the README's single start command. Integer.getInteger("launches", 1) fits: when the property is missing, the count is one and the command behaves as it does now. I reject a count below one with an IllegalArgumentException instead of silently printing nothing, because a run that prints no screen at all would read as if the app had done nothing.

To loop, the screen-reporting branches have to become reusable, and they have to hand back the controller of whatever they opened so it can be closed before the next launch. I move them into a static open(Intent) method next to next(). It prints exactly the same three "Screen:" texts as today and returns the ActivityController for the web page or the game, or null when the app stayed put. The web branch keeps ActivityController<aaa> and reads the WebView through get(), so the printed URL comes from the same shadowOf(...).getLastLoadedUrl() call as before. Keeping it static matches launch(), next() and deliver(), which the tests already call from outside. The tests could use it as well, although none needs to.

Closing between launches is the other half. I add a static quit(ActivityController<?>...) that drives each non-null controller through pause(), stop() and destroy(), as leaving the app does. Then it idles the main looper so anything posted during teardown runs, and then drains the started-activity queue with getNextStartedActivity(). The draining matters. next() returns as soon as peekNextStartedActivity() is non-null. If a closed screen left a further intent in the queue, the next launch's next() would return that stale intent immediately, and the second report would describe the first run. I use the same getNextStartedActivity call the file already relies on, not another ShadowApplication method.

I considered simply calling launch() again without closing anything. Robolectric would allow it, but the old activities would still be resumed and could still start screens during the next wait, and that muddles exactly the question being asked. I also considered restarting the server per launch. That would be wrong: the table is the same and the attribution was delivered once before the first launch, which is how a phone sees it too. The deliver call stays before the loop.

In the loop, the launcher controller from launch() and the controller from open(next(20)) are both kept. quit(opened, first) runs only when another launch follows (i < launches). That way a single launch ends exactly as now, with no extra lifecycle calls whose log output, streamed to System.out through ShadowLog, would change what the command prints. When there is more than one launch, each block is headed by "Launch i of n", so the "Screen:" lines can be told apart. With one launch no heading is printed, so the output is line for line what it is today.

Two runs show the effect. With -Dtable pointing at some table and no launches property, the command runs one launch, prints no heading, and prints for example "Screen: web page" followed by the URL, just as the current body does. With -Dlaunches=2, it prints "Launch 1 of 2" and the first screen line, closes the web page and the launcher activity, drains the queue, then prints "Launch 2 of 2" and the second screen line. That line may read "Screen: the app stayed on its first screen" if the app remembers something that holds it back the second time. With -Dlaunches=0 the command fails at once with a message naming the value, where before there was no such property at all.

Edge cases: if the launcher activity already called finish() before quit, pausing and destroying it through its controller is still a normal lifecycle walk in Robolectric, probably without complaint. That still has to be checked against the app's launcher. A null opened controller is skipped in quit, which covers the "stayed on its first screen" case. The @After stopServer is untouched, since the server is started once per test.

The class comment promises the start command with -Dtable and -Dnetwork. I extend it to mention -Dlaunches so the README's command stays described in one place. The callers of deliver, launch and next keep their signatures, so the tests that deliver "Facebook" or an empty network behave as before. A test that wants to pin down returning-user behaviour can now launch, open and quit, then launch again and assert on the second next(...) intent, without depending on the printed text.

@@ -30,6 +30,8 @@
 /**
  * The README's start command, not a test: the app started as a phone starts it, against the
  * server replacement with the table given as -Dtable (and an attribution network as -Dnetwork).
+ * With -Dlaunches it starts the app that many times in one run, closing it in between, as a
+ * returning user does, and reports the screen reached on each start.
  * The tests launch the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,20 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /** Closes the given screens, as leaving the app does, and forgets what they still asked to start. */
+    static void quit(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // a closed screen's request must not pass for the next launch's screen
+        }
+    }
+
     /** The screen that the app opens next, waited for up to the given seconds; null when it stays. */
     static Intent next(int seconds) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -64,6 +80,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the screen that the app asked for and tells which it is; null when it asked for none. */
+    static ActivityController<? extends Activity> open(Intent next) {
+        if (next == null) {
+            System.out.println("Screen: the app stayed on its first screen");
+            return null;
+        }
+        if (next.getComponent().getClassName().equals(aaa.class.getName())) {
+            ActivityController<aaa> web = Robolectric.buildActivity(aaa.class, next).setup();
+            System.out.println("Screen: web page " + shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+            return web;
+        }
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+        System.out.println("Screen: game " + next.getComponent().getClassName());
+        return game;
     }
 
     static void deliver(String network) {
@@ -84,16 +116,19 @@
         if (System.getProperty("network") != null) {
             deliver(System.getProperty("network"));
         }
-        launch();
-        Intent next = next(20);
-        if (next == null) {
-            System.out.println("Screen: the app stayed on its first screen");
-        } else if (next.getComponent().getClassName().equals(aaa.class.getName())) {
-            Activity web = Robolectric.buildActivity(aaa.class, next).setup().get();
-            System.out.println("Screen: web page " + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        } else {
-            Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
-            System.out.println("Screen: game " + next.getComponent().getClassName());
+        int launches = Integer.getInteger("launches", 1);
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, not " + launches);
+        }
+        for (int i = 1; i <= launches; i++) {
+            if (launches > 1) {
+                System.out.println("Launch " + i + " of " + launches);
+            }
+            ActivityController<? extends Activity> first = launch();
+            ActivityController<? extends Activity> opened = open(next(20));
+            if (i < launches) {
+                quit(opened, first);
+            }
         }
     }
 }
